Two audio capabilities can only be compared for full equality, so two ends that agree on the format but want different packet durations simply look different. Code that has to settle on one packet duration must unwrap both optional values and invent its own rule. Please let a capability tell whether another one describes the same format, and which packet duration both should use, with the caller choosing the shorter or the longer one. If only one side desires a duration, that one applies; if neither does, the result is empty. Capabilities with different formats must be refused with an IllegalArgumentException.

A capability here is a format plus an optional desired packet duration. The only comparison between two of them is equalsImpl, which first rejects a different format and then rejects a different packet duration. That is right for value equality, but it answers a different question from the one two media ends need answered: can we talk to each other, and if so, with which packet size.

The word "desired" matters. The field is documented as the desired duration of an audio packet, so it is a wish and not a property of the stream. Two ends with the same format and different wishes are not in conflict; they need a rule for settling the difference. Today the class offers getPacketDuration and leaves everything else to whoever calls it.

Take a capability that desires 20 and another with an equal format that desires 60. Under the present lines equalsImpl returns false for the pair, exactly as it would if the formats were unrelated. A caller that wants to go on has to compare the formats itself, check isPresent on both durations, unwrap both with get and longValue, and choose. With the new lines, hasSameFormat returns true for this pair, and negotiatePacketDuration gives 20 under the SHORTER rule and 60 under the LONGER rule.

The second example is the one that hand-written code gets wrong most easily. One side desires 20 and the other has an empty optional. equalsImpl again says false, and a careless get on the empty side probably throws. An empty optional means that this side has no wish, so the only wish present should win. The new method returns the optional holding 20 whichever side it is called on and whichever rule is given. If both are empty, the result is empty too, which honestly says that nobody asked for anything.

I want the choice between shorter and longer to belong to the caller. A shorter packet favours latency, a longer one favours less overhead per packet, and nothing in a capability says which of these matters for a given call. Hard-wiring one of them would push the other half of the callers back to doing it by hand. A boolean parameter would be compact but unreadable at the call site, so a small nested enum with two constants fits better, in line with the fluent use the class aims for.

Each constant carries its own comparison through an abstract method instead of a switch in the negotiating method. With only two rules a switch would work as well, but it would need a default branch for a case that cannot occur. With the abstract method a further rule cannot compile without saying how it decides. The method is package-private, because callers only need to name a rule, not to evaluate it.

Symmetry is worth getting right. Both ends may run the same computation, each with itself as the receiver, and they must reach the same duration. SHORTER keeps the own value when own is less than or equal to other, and LONGER keeps it when own is greater than or equal to other. On a tie both comparisons hold and the own optional is returned, but the value is the same from either side, so swapping receiver and argument never changes the resulting number.

Different formats need a decision. Returning an empty optional would be quiet, but empty already means that neither side has a wish, and a caller could not tell the two apart. It might then start a stream with some default packet size towards an end that cannot decode it. I prefer an IllegalArgumentException, with hasSameFormat public so that a caller can ask first. Anyone who has not checked is told plainly, and anyone who has checked never sees the exception.

I also consider returning a whole negotiated capability instead of just the duration. That reads nicely, but the base class is abstract and its constructor only serves the subclasses, so it would need a way to build a copy for every codec. Subclasses such as the Opus one probably carry settings of their own, and merging those is a separate question with its own rules. The duration is the part this base class owns, so it is the part it can settle properly.

For the same reason hasSameFormat compares the format and nothing else, and its description has to say so. It must not be read as a promise that every codec-specific setting agrees. Format equality is already a meaningful key elsewhere: the capability list removes entries from its map by getFormat, so treating an equal format as "the same offer" matches how the program already thinks.

With that method in place, equalsImpl should use it for its format check instead of repeating the expression. The result is the same, since hasSameFormat evaluates format.equals(other.format) on the same two fields, and equalsImpl still goes on to compare the packet durations. The gain is that there is one definition of what a matching format is, so equality and negotiation cannot drift apart. The argument is checked for null a second time on that path, which costs nothing that matters.

The meaning of an empty duration now carries weight, so it should be written down where the value enters and leaves: at the field, at the constructor parameter and at the getter. Restoring deserves a word too. The comment there says that an absent or non-positive stored value is expected to become an empty optional. A stored 0 should therefore count as "no wish" in a negotiation and not as the shortest duration of all, which would otherwise win every SHORTER comparison. That follows from the conversion through PbLongPositive.fromLong, provided it behaves as the comment expects; the statement itself does not need to change.

Nothing existing callers use is affected. getPacketDuration keeps its signature and its return value, restoring reads the same address, and no new value goes into the stored form, because a negotiated duration is a result and not part of a capability. The RTP payload class, which holds a capability with a wildcard type and asks it for its format, can call the new methods directly, since both accept MediaAudioCapability<?>. The one thing to check is that no subclass already declares a method with the same name and parameters, as the new ones are final; that seems unlikely.

Tests should pin down the table of wishes: 20 against 60 under both rules, one side empty in each direction, both sides empty, and equal values. Each case should also run with receiver and argument swapped and expect the same value. Beyond that, a pair with different formats should give false from hasSameFormat and an IllegalArgumentException from the negotiation. Finally, two capabilities with equal formats and different durations should still be unequal, so that the shared format check does not loosen equality by accident.

@@ -20,6 +20,12 @@
  * <p>
  * The MediaAudioCapability implements a one-of-field instance.
  * <p>
+ * Two capabilities with the same format may still desire different packet
+ * durations. {@link #hasSameFormat(MediaAudioCapability)} tells whether they
+ * describe the same format, and
+ * {@link #negotiatePacketDuration(MediaAudioCapability, PacketDurationRule)}
+ * settles the packet duration to use between them.
+ * <p>
  * The actual implementation is part of the hierarchy of subclasses extending
  * this base class, one per audio codec.
  */
@@ -71,6 +77,41 @@
   }
   
   /**
+   * The rule to choose between two desired packet durations.
+   * <p>
+   * A rule only decides when both capabilities desire a packet duration.
+   */
+  public enum PacketDurationRule {
+    /** Use the shorter packet duration, in favour of a low latency. */
+    SHORTER {
+      @Override
+      boolean prefersOwn(long own, long other) {
+        return own <= other;
+      }
+    },
+    /** Use the longer packet duration, in favour of a low packet overhead. */
+    LONGER {
+      @Override
+      boolean prefersOwn(long own, long other) {
+        return own >= other;
+      }
+    };
+
+    /**
+     * Checks which one of two packet durations this rule chooses.
+     * <p>
+     * Equal packet durations choose the own one, so that the resulting value
+     * does not depend on the side that applies the rule.
+     * 
+     * @param own the own packet duration
+     * @param other the packet duration of the other side
+     * 
+     * @return true when the own packet duration is chosen, otherwise false
+     */
+    abstract boolean prefersOwn(long own, long other);
+  }
+
+  /**
    * Restores a MediaAudioCapability from a store.
    * 
    * @param store the store to restore the MediaAudioCapability from
@@ -91,7 +132,8 @@
     MediaAudioFormat format = MediaAudioFormat.restore(audioFormatStore.get());
     
     // The packet duration is optional. An absent or non-positive value is expected to become an
-    // empty optional here rather than an error.
+    // empty optional here rather than an error. Negotiation then sees a capability without a
+    // desired packet duration, so a stored zero never counts as the shortest one.
     PbOptional<PbLongPositive> packetDuration = PbLongPositive.fromLong(
         store.getValueLong(Values.PACKET_DURATION.getAddress()));
     
@@ -134,6 +176,9 @@
   protected final T format;
   /**
    * Desired duration of an audio packet.
+   * <p>
+   * Empty when this capability has no desire and leaves the packet duration to
+   * the other side.
    */
   protected final PbOptional<PbLongPositive> packetDuration;
 
@@ -141,7 +186,8 @@
    * Constructor.
    * 
    * @param format the format of the audio stream
-   * @param packetDuration desired duration of an audio packet
+   * @param packetDuration desired duration of an audio packet, empty to leave
+   *     it to the other side
    */
   MediaAudioCapability(T format,
       PbOptional<PbLongPositive> packetDuration) {
@@ -163,10 +209,63 @@
   /**
    * Gets the desired duration of an audio packet.
    * 
-   * @return the desired duration of an audio packet
+   * @return the desired duration of an audio packet, empty when this capability
+   *     leaves it to the other side
    */
   public final PbOptional<PbLongPositive> getPacketDuration() {
     return packetDuration;
+  }
+
+  /**
+   * Checks whether another capability describes the same format.
+   * <p>
+   * Only the formats are compared. The desired packet durations and any further
+   * codec specific settings may still differ.
+   * 
+   * @param other the other capability
+   * 
+   * @return true when both formats are equal, otherwise false
+   */
+  public final boolean hasSameFormat(MediaAudioCapability<?> other) {
+    PbArguments.checkNotNull(other, "other");
+    return format.equals(other.format);
+  }
+
+  /**
+   * Negotiates the packet duration to use with another capability.
+   * <p>
+   * When both capabilities desire a packet duration, the rule chooses one of
+   * them. When only one capability desires a packet duration, that one is used.
+   * Both sides get the same value when they apply the same rule.
+   * 
+   * @param other the other capability, which must have the same format
+   * @param rule the rule to choose between two desired packet durations
+   * 
+   * @return the packet duration to use, empty when neither capability desires
+   *     one
+   * 
+   * @throws IllegalArgumentException if the formats are different
+   */
+  public final PbOptional<PbLongPositive> negotiatePacketDuration(
+      MediaAudioCapability<?> other, PacketDurationRule rule) {
+    PbArguments.checkNotNull(other, "other");
+    PbArguments.checkNotNull(rule, "rule");
+    // An empty result already means that neither side desires a packet duration, so different
+    // formats must not end up as an empty result as well.
+    if (!hasSameFormat(other)) {
+      throw new IllegalArgumentException(
+          "Cannot negotiate a packet duration between different formats");
+    }
+    if (!packetDuration.isPresent()) {
+      return other.packetDuration;
+    }
+    if (!other.packetDuration.isPresent()) {
+      return packetDuration;
+    }
+    long ownDuration = packetDuration.get().longValue();
+    long otherDuration = other.packetDuration.get().longValue();
+    return rule.prefersOwn(ownDuration, otherDuration)
+        ? packetDuration : other.packetDuration;
   }
 
   /**
@@ -234,7 +333,7 @@
     // Callers check the concrete class before calling, so this compares only the fields shared by
     // all capabilities.
     PbArguments.checkNotNull(other, "other");
-    if (!format.equals(other.format)) {
+    if (!hasSameFormat(other)) {
       return false;
     }
     if (!packetDuration.equals(other.packetDuration)) {
